getSelectedValues sorts the chosen values numerically, but it re-parses both strings on every comparison during the sort. With a long multiple-choice selection, the same strings are parsed many times over each time the selection is read. Each value should be parsed only once per call. The result must not change: same strings, same numeric order, same order for ties, and the same failures for non-integer values.

Today getSelectedValues copies each NameValue's value into a LinkedList and hands it to Collections.sort with sIntegerStringComparator. That comparator calls Integer.valueOf on both arguments every time it runs. A merge-style sort makes on the order of n log n comparisons, so each string is parsed and boxed many times rather than once. The LinkedList adds more cost, because Collections.sort first copies it into an array and then writes the result back through a list iterator. For a method that probably runs whenever the filter selection is turned into a query, all of this is wasted work.

My plan is to parse each value exactly once into a small holder that keeps the parsed int and the original string. I sort an array of these holders with Arrays.sort and read the strings back out in order. I considered sorting plain ints and formatting them back into strings, but that would change what callers get: "07" would come back as "7", and "+5" as "5". So the original text has to travel with the number. The comparator keeps the existing subtraction, lhs.number - rhs.number, so even extreme values order exactly as they do now. The result is built in an ArrayList sized to the selection instead of a LinkedList. The declared return type stays List<String>, and callers only read it.

Failure behaviour needs care. Collections.sort never calls the comparator for fewer than two elements. So a lone non-integer value such as "abc" is returned today without error. Parsing everything up front would make that case throw. I therefore skip parsing when the size is below two and return the value as-is. With two or more elements, every element takes part in at least one comparison today, so any non-integer already causes a NumberFormatException. Parsing up front throws the same exception type in the same cases. A null value behaves the same way, because Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf(null) does. Ties are safe as well: both Collections.sort and Arrays.sort with a comparator are stable, so "7" and "07" keep their insertion order.

For example, take a selection of "10", "9", "2". The present code parses strings on every comparison and returns "2", "9", "10". The new code parses three times and returns the same "2", "9", "10". A single selection of "abc" returns a list holding "abc" under both versions. Two selections "1", "x" throw NumberFormatException under both.

The imports change too. Collections is no longer used, and ArrayList and Arrays are needed. The old comparator's comment moves to the new comparator, which now works on pre-parsed holders. A test should check that numeric order beats string order, that leading zeros are preserved, that ties stay stable, that a single non-integer passes through, and that two values including a non-integer still throw.

@@ -7,7 +7,8 @@
 package com.velvano.eve.pojo;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,22 +91,47 @@
         return (selectedArrays != null && !selectedArrays.isEmpty()) || checkValue;
     }
 
-    private static Comparator<String> sIntegerStringComparator = new Comparator<String>() {
+    private static class ParsedValue {
+        final int number;
+        final String text;
+
+        ParsedValue(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    private static Comparator<ParsedValue> sParsedValueComparator = new Comparator<ParsedValue>() {
         @Override
-        public int compare(String lhs, String rhs) {
-            // Parses both strings as ints, so every selected value must be an integer string or
-            // the sort throws NumberFormatException. For example, "10" against "9" gives 1, so "9"
-            // sorts first, unlike string order.
-            return Integer.valueOf(lhs) - Integer.valueOf(rhs);
+        public int compare(ParsedValue lhs, ParsedValue rhs) {
+            // Orders by the int parsed once per value. For example, "10" against "9" gives 1, so
+            // "9" sorts first, unlike string order.
+            return lhs.number - rhs.number;
         }
     };
 
     public List<String> getSelectedValues() {
-        List<String> result = new LinkedList<String>();
+        int size = selectedArrays.size();
+        List<String> result = new ArrayList<String>(size);
+        if (size < 2) {
+            // Nothing to order, so a lone value is returned without being parsed.
+            for (NameValue nameValue : selectedArrays) {
+                result.add(nameValue.getValue());
+            }
+            return result;
+        }
+        // With two or more values every one must be an integer string, or parsing throws
+        // NumberFormatException.
+        ParsedValue[] parsed = new ParsedValue[size];
+        int i = 0;
         for (NameValue nameValue : selectedArrays) {
-            result.add(nameValue.getValue());
+            String value = nameValue.getValue();
+            parsed[i++] = new ParsedValue(Integer.parseInt(value), value);
         }
-        Collections.sort(result, sIntegerStringComparator);
+        Arrays.sort(parsed, sParsedValueComparator);
+        for (ParsedValue parsedValue : parsed) {
+            result.add(parsedValue.text);
+        }
         return result;
     }
 
